The re-register manager always gives each observer 10 failed attempts and always waits one second between passes and between death-link attempts. Both values are hard-coded. An app whose observers matter a lot cannot ask for a longer budget, and a lightweight app cannot shorten the polling. Please let the SDK's caller set the per-observer retry budget and the poll interval at runtime. Keep today's 10 attempts and 1000 ms as the defaults. Reject nonsensical values. A smaller budget should also apply to observers that are still pending.

Today the retry budget comes from the constant MAX_RETRY_TIMES, which is 10. ObserverData.resetRetry copies it into leftRetryTimes. Both scheduling methods pass a literal 1000 to sendEmptyMessageDelayed. Every replay pass and every failed linkToDeath attempt is therefore spaced one second apart, and an observer that keeps failing is given up after ten passes. Nothing outside the class can influence either number. The comments even spell out the consequence: about ten seconds of retries, then nothing until the next service death.

I want both numbers to live in instance fields that start at the current values: mMaxRetryTimes set to MAX_RETRY_TIMES, and mRetryIntervalMs set to a new DEFAULT_RETRY_INTERVAL_MS of 1000. A public setRetryPolicy(int maxRetryTimes, long intervalMs) on the singleton changes them. Callers already reach the manager through getInstance(), so they would use this method the same way. The constant stays in place as the default, so nothing that names it breaks. The existing register, unregister, protect and reboot methods keep their signatures, which the protect, system-state and silent-reboot managers call today.

The fields are declared volatile. The setter may run on any app thread. scheduleTryReRegister and scheduleListenDeath read the interval on the sp_reregister handler thread, and also on a binder thread inside onBinderDied. resetRetry reads the budget under the mObserver lock. Because these are instance initializers, they run before the constructor body. The first scheduleListenDeath queued from the constructor therefore still uses 1000 ms, and the comment there stays true.

I considered a per-observer budget passed through register. That would mean a new register signature, or overloading the cookie, and the system-state path calls register with a fixed argument list. A single policy on the manager fits better, because the manager already treats all observers alike in doRegister and hasPendingRegister. I also considered two separate setters. One call that validates and applies both values under one lock is simpler, and it cannot leave a half-applied policy.

Validation matters because of how leftRetryTimes works. Any value above zero is the pending flag. If the budget were 0, resetRetry would leave every observer looking already done, and a service death would re-register no observer. An interval of 0 would turn the retry chain into a busy loop on the handler thread whenever the service is missing. So a maxRetryTimes below 1 or an intervalMs below 1 is logged with SdkLog.e and ignored, and the current policy stays in force.

A shrinking budget should take effect for observers that are retrying right now, not only after the next death. Inside the mObserver lock, the setter walks the entries and lowers any leftRetryTimes that exceeds the new budget. It never raises a count. An observer at 0 has either succeeded or given up, and raising it would silently re-enter it into replay outside a death. Growing the budget therefore applies from the next resetRetry, which happens on a new register call or a service death.

Here is an example. An observer fails on every pass. Today it is tried on 10 passes, 1000 ms apart, and then dropped. After setRetryPolicy(3, 500), the same observer is dropped after 3 passes 500 ms apart. In a second case, an observer has failed three times and has 7 retries left. A call to setRetryPolicy(5, 2000) cuts it to 5 and spaces its next passes 2000 ms apart. A call to setRetryPolicy(0, 2000) leaves it at 7, and the interval stays 1000.

Messages that are already queued keep the delay they were sent with. Only the next scheduleTryReRegister or scheduleListenDeath call reads the new interval. Both methods remove the pending message before sending, so the new spacing takes hold from the next pass onward. I will state this in the setter's comment instead of re-posting messages, because re-posting from an arbitrary thread would shift a pass that is about to run. A trade-off also remains. handleReRegister still resends protect records and reboot requests on every pass that finds the service, so a short interval with pending observers resends those lists more often. That behaviour is unchanged and only becomes more frequent.

Several comments state a fixed second or a fixed 1000 ms, and they become false. These are the class header's "one-second poll", the constant's description, the handleListenDeath note about the next attempt, the "every second" remark in handleReRegister, the onBinderDied note about the pass 1000 ms later, and the coalescing comment on scheduleListenDeath. I will reword each of them in terms of the retry interval and its default.

A test should pin down four things. The defaults still give 10 attempts and 1000 ms delays. Invalid arguments change neither value. Lowering the budget clamps pending counts and leaves zeros at zero. A service death after raising the budget gives every observer the new full budget.

@@ -3,7 +3,8 @@
  * process has handed to the remote "sps_rms" service, so they can be replayed after that service
  * dies. The public methods only edit these in-memory tables, and nothing is sent from them. A
  * private handler thread links a death recipient to the service binder. When that recipient fires,
- * every observer gets a fresh retry budget and a one-second poll starts. Each pass re-registers
+ * every observer gets a fresh retry budget and a poll starts, one second apart unless the retry
+ * interval has been changed. Each pass re-registers
  * pending observers, resends the protect records that still have time and every reboot request,
  * then reschedules itself while the service is missing or an observer still has retries left.
  */
@@ -40,11 +41,19 @@
 
 public class SpObserverReRegisterMgr {
     /**
-     * Budget of failed re-register attempts per observer. With the 1000 ms poll, an observer that
-     * keeps failing is tried 10 times, about ten seconds, then left alone until the next service
-     * death resets it.
+     * Default budget of failed re-register attempts per observer. With the default 1000 ms poll, an
+     * observer that keeps failing is tried 10 times, about ten seconds, then left alone until the
+     * next service death resets it. setRetryPolicy can change both values.
      */
     private static final int MAX_RETRY_TIMES = 10;
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Current retry budget and delay between polls. They are written by setRetryPolicy on any
+     * thread and read on the handler thread and under the observer lock.
+     */
+    private volatile int mMaxRetryTimes = MAX_RETRY_TIMES;
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     /**
      * Keyed by the observer itself, so registering the same observer again replaces its owner and
@@ -74,7 +83,7 @@
         }
 
         private void resetRetry() {
-            leftRetryTimes = MAX_RETRY_TIMES;
+            leftRetryTimes = mMaxRetryTimes;
         }
 
         /**
@@ -246,8 +255,8 @@
 
     /**
      * Runs on the handler thread. Any failure to link, including a lookup that yields no binder,
-     * lands in the catch and schedules another attempt 1000 ms later. The manager therefore keeps
-     * polling until a death recipient is attached.
+     * lands in the catch and schedules another attempt one retry interval later. The manager
+     * therefore keeps polling until a death recipient is attached.
      */
     private void handleListenDeath() {
         try {
@@ -281,8 +290,8 @@
             doReAddRebootRequest(service);
         }
 
-        // Keeps polling every second, with no limit, while the service is absent or any observer
-        // still has retries. Otherwise the chain stops until the next death.
+        // Keeps polling once per retry interval, with no limit, while the service is absent or any
+        // observer still has retries. Otherwise the chain stops until the next death.
         if (service == null || hasPendingRegister()) {
             scheduleTryReRegister();
         }
@@ -317,7 +326,8 @@
 
     /**
      * Called on a binder thread. Resetting first gives every recorded observer a full budget
-     * before the replay pass 1000 ms later. The death listener is re-armed separately because a
+     * before the replay pass one retry interval later. The death listener is re-armed separately
+     * because a
      * binder's death notice is delivered only once.
      */
     private void onBinderDied() {
@@ -345,12 +355,13 @@
 
     /**
      * Removing any pending message first keeps at most one of each kind queued, so a repeated call
-     * pushes the attempt back to 1000 ms from now.
+     * pushes the attempt back to one retry interval from now.
      */
     private void scheduleListenDeath() {
         if (mHandler != null) {
             mHandler.removeMessages(ReRegisterHandler.WHAT_LISTEN_DEATH);
-            mHandler.sendEmptyMessageDelayed(ReRegisterHandler.WHAT_LISTEN_DEATH, 1000);
+            mHandler.sendEmptyMessageDelayed(ReRegisterHandler.WHAT_LISTEN_DEATH,
+                    mRetryIntervalMs);
         }
     }
 
@@ -360,7 +371,8 @@
     private void scheduleTryReRegister() {
         if (mHandler != null) {
             mHandler.removeMessages(ReRegisterHandler.WHAT_TRY_REREGISTER);
-            mHandler.sendEmptyMessageDelayed(ReRegisterHandler.WHAT_TRY_REREGISTER, 1000);
+            mHandler.sendEmptyMessageDelayed(ReRegisterHandler.WHAT_TRY_REREGISTER,
+                    mRetryIntervalMs);
         }
     }
 
@@ -437,6 +449,30 @@
         }
 
         addRegister(owner, observer, cookie);
+    }
+
+    /**
+     * Changes how many failed attempts each observer gets and how long each poll waits. A
+     * maxRetryTimes below 1 or an intervalMs below 1 is rejected and nothing changes. Pending
+     * observers whose remaining budget exceeds the new one are cut down to it; new registrations
+     * and the next service death use the new budget. Already queued messages keep their delay.
+     */
+    public void setRetryPolicy(int maxRetryTimes, long intervalMs) {
+        if (maxRetryTimes < 1 || intervalMs < 1) {
+            SdkLog.e("Invalid retry policy.");
+            return;
+        }
+
+        synchronized (mObserver) {
+            mMaxRetryTimes = maxRetryTimes;
+            mRetryIntervalMs = intervalMs;
+            for (Map.Entry<IInterface, ObserverData> entry : mObserver.entrySet()) {
+                ObserverData data = entry.getValue();
+                if (data.leftRetryTimes > maxRetryTimes) {
+                    data.leftRetryTimes = maxRetryTimes;
+                }
+            }
+        }
     }
 
     public void removeAllProtectList() {
